After a new head photo is picked, the upload runs with no sign that anything is happening, and the page never refreshes afterwards. The face keeps showing the local preview whether or not the server stored it. The page should show progress during the upload, then reload the profile so it reflects what the server actually holds.

Today upLoadImage only starts a LoadDataThread with UPLOAD_IMAGE. No progress dialog is opened, so nothing shows that a request is running. When the result comes back, httpHandlerResultData has no case for UPLOAD_IMAGE. It falls through to default, and the only thing that happens is DialogShow.closeDialog(), which closes a dialog that this request never opened. The face keeps the bitmap that setHeadImage loaded from the local file. After a failed upload, the page therefore still looks as if the new picture were saved until some unrelated reload happens. The host activities call setHeadImage(path) and then upLoadImage(), so every head change takes this path.

I want the upload to behave like the other loads in this fragment. It should open the round progress dialog when it starts, so the closeDialog at the end of the result handler finally has a matching open. It should also start an INIT_DATA load once the upload returns. I could add a toast that judges success from the response, but the response keys for the upload are not read anywhere in this file, so I would be guessing at a format. Reloading the profile avoids that. The head URL the server reports is what ends up on screen, and it probably flows through the existing INIT_DATA path that already fills the face from the base info.

There are two edge cases. If the upload fails but the handler still runs, the reload probably puts the old server image back, which shows the true state and is what I want. The reload itself opens no dialog, like switchRole does. This is fine because the upload's dialog is already closed by the time the profile arrives. The comment above closeDialog claims that UPLOAD_IMAGE reaches only that line, so it has to be corrected, and so does the comment in upLoadImage.

Here is an example. Picking /sdcard/a.jpg today shows the local file and then nothing else: no dialog and no refresh. With the change, a dialog appears and closes when the upload answers. INIT_DATA then runs and GET_MESSAGE_NUM follows it as usual. A test should check that a single UPLOAD_IMAGE result triggers exactly one INIT_DATA load.

@@ -250,11 +250,15 @@
                     totalMessageNumTi.setVisibility(View.GONE);
                 }
                 break;
+            case UPLOAD_IMAGE:
+                // The upload has answered, so the profile is reloaded. The face then shows the
+                // head image the server holds instead of the local preview.
+                new Thread(new LoadDataThread(INIT_DATA)).start();
+                break;
             default:
                 break;
         }
-        // Runs after every code, including UPLOAD_IMAGE and unknown codes, which reach only this
-        // line.
+        // Runs after every code; unknown codes reach only this line.
         DialogShow.closeDialog();
     }
 
@@ -516,8 +520,9 @@
     }
 
     public void upLoadImage() {
-        // Uploads the path last stored by setHeadImage. Its result reaches only the closing of the
-        // progress dialog in httpHandlerResultData.
+        // Uploads the path last stored by setHeadImage. The progress dialog opened here is closed
+        // by httpHandlerResultData, which then reloads the profile.
+        DialogShow.showRoundProcessDialog(getActivity());
         new Thread(new LoadDataThread(UPLOAD_IMAGE)).start();
     }
 
